The settings list identifies its items by bare numbers. The reset in the message callback depends on the same 99 that the list gives its placeholder, yet nothing ties the two together, so changing one would silently disable the reset. The comments repeat these numbers by hand, and one of them is already wrong: it speaks of ids 0 to 13, which the list does not have. Please rework the screen's item ids so that each number is stated once under a descriptive name. Item ids, their order, every item's other arguments and the reset behaviour must stay exactly as they are.

The list built by getItems and the callback returned by getConfig cooperate through one integer. getItems passes 99 to NewsItemFactory.createPlaceholder, and onMessage compares itemId with its own literal 99 before it writes 0 and an empty string under the two keys that end in appWidgetId. These two literals have to agree, but only the file header comment says that they are related.

The failure would be quiet. The when in onMessage has no else branch, so an id that matches nothing falls through without any effect. If someone renumbered the placeholder to 98 in getItems and forgot the callback, a message for item 98 would match no branch, and the stored values would simply stay. The compiler has no reason to complain, because both numbers are valid Ints.

The comments show that hand-copied numbers already drift. The one in onMessage mentions "the ids 0 to 13 below", but the list uses only 0, 1, 2, 3, 4, 11 and 12 besides 99 and 888. There is no item 13; the only 13 nearby is the 13f passed as current to createSliderItem. The KDoc on getItems spells out the whole sequence again, so it would need updating whenever an item is added or moved.

I want one definition per id, used by both the list and the callback. A private companion object with const val entries does this with little machinery. The constants are plain Ints, so they fit the factory calls and the when branch without any conversion. I name each one after the factory method that receives it, such as ITEM_SLIDER for createSliderItem, because that is the only meaning the code itself supports. Keeping the companion private also means that the class gains no new public surface.

An enum that carries the ids is the obvious alternative, with getItems mapping over its entries. I decide against it because the callback receives a raw Int, so onMessage would need a lookup from number to entry and a decision about unknown numbers. The item calls also take quite different arguments, so an exhaustive when would only move the same nine calls somewhere else. Adding an else branch to onMessage does not help either: it could report a mismatch at run time, but the two literals would still be separate.

The numbers themselves must not change. They go to the item factories and presumably come back through the callbacks, and other code may compare against them, so I leave the gaps between 4 and 11 and the outlying 99 and 888 alone. The list order also needs care, because it does not follow the numeric order: ITEM_HIGHLIGHT is 11 but comes fourth in the list, right after ITEM_LABEL with 0. I therefore keep the add calls in their present sequence, and the KDoc says that this sequence decides the order. The constants are declared in the same sequence to make comparison easy, but nothing depends on that.

Two inputs show that behaviour is preserved. For onMessage with itemId 99, the present branch matches the literal and performs putLong with 0 and putString with an empty string; afterwards the branch is ITEM_PLACEHOLDER, which is 99, and the same two writes follow. For itemId 888, neither form matches and nothing is written. On the list side, the first item is still created with 99 and the last one with 4, a current of 13f and the same appWidgetId.

The comments have to move with the code. The file header should refer to ITEM_PLACEHOLDER instead of repeating 99, and the remark in onMessage should say that every other item id is ignored, without quoting a range. I leave the remaining literals in the calls, such as 0f for the text item and 10f for the banner item, because they are each used once and their meaning belongs to the factories. The decoded strings and the tag colour lookup stay as they are for the same reason.

A test should pin the ids as literal numbers rather than through the constants, since the point is that they do not change. It should check that getItems yields 99, 888, 0, 11, 1, 2, 3, 12, 4 in that order, provided that ItemList.Item exposes its id, which still has to be checked. A second test should send onMessage the id of the first item and expect both stored values to be reset, then send 4 and expect no write. Taking the id from the list in that test covers the link between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings list for one widget instance and reacts to its callbacks. getItems returns
- * items in a fixed order, each tagged with a numeric id and the widget id. getConfig returns a
- * callback whose onMessage acts only on id 99, the id given to the placeholder item, by writing
+ * items in a fixed order, each tagged with the widget id and an item id from the companion object.
+ * getConfig returns a callback whose onMessage acts only on ITEM_PLACEHOLDER, by writing
  * zero and an empty string to two keys that end in the widget id. Every other callback method does
  * nothing.
  */
@@ -24,12 +24,27 @@
 class ColorPickerDialog(appWidgetId: Int, style: Int) :
     WidgetConfig(appWidgetId, style) {
 
+    /**
+     * Item ids shared by getItems and the callback from getConfig. Each value must be unique, and
+     * existing values must not be renumbered.
+     */
+    private companion object {
+        const val ITEM_PLACEHOLDER = 99
+        const val ITEM_CHOICE = 888
+        const val ITEM_LABEL = 0
+        const val ITEM_HIGHLIGHT = 11
+        const val ITEM_TEXT = 1
+        const val ITEM_BANNER = 2
+        const val ITEM_TAG = 3
+        const val ITEM_OPTION = 12
+        const val ITEM_SLIDER = 4
+    }
+
     override fun getConfig() = object : AdCallback {
         override fun onMessage(activity: Activity, itemId: Int, action: String) {
-            // With no else branch, any other itemId, such as 888 or the ids 0 to 13 below, is
-            // silently ignored whatever the action.
+            // With no else branch, every other item id is silently ignored whatever the action.
             when(itemId) {
-                99 -> {
+                ITEM_PLACEHOLDER -> {
                     // Reset the stored values for this widget
                     MmkvStore.putLong(StringDecoder.decode("") + appWidgetId, 0)
                     MmkvStore.putString(StringDecoder.decode("") + appWidgetId, "")
@@ -54,21 +69,20 @@
     }
 
     /**
-     * The ids run 99, 888, 0, 11, 1, 2, 3, 12, 4, so the list order follows the add calls rather
-     * than the ids.
+     * The list order follows the add calls below, not the numeric values of the item ids.
      */
     override fun getItems(): List<ItemList.Item> = LinkedList<ItemList.Item>().apply {
-        add(NewsItemFactory.createPlaceholder(99, appWidgetId))
-        add(NewsItemFactory.createChoiceItem(888, appWidgetId, listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode("")))
-        add(WidgetStyles.createLabelItem(0, appWidgetId, Color.WHITE))
-        add(WidgetStyles.createHighlightItem(11, appWidgetId, StringDecoder.decode("")))
-        add(WidgetStyles.createTextItem(1, appWidgetId, 0f))
-        add(WidgetStyles.createBannerItem(2, appWidgetId, 10f))
+        add(NewsItemFactory.createPlaceholder(ITEM_PLACEHOLDER, appWidgetId))
+        add(NewsItemFactory.createChoiceItem(ITEM_CHOICE, appWidgetId, listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode("")))
+        add(WidgetStyles.createLabelItem(ITEM_LABEL, appWidgetId, Color.WHITE))
+        add(WidgetStyles.createHighlightItem(ITEM_HIGHLIGHT, appWidgetId, StringDecoder.decode("")))
+        add(WidgetStyles.createTextItem(ITEM_TEXT, appWidgetId, 0f))
+        add(WidgetStyles.createBannerItem(ITEM_BANNER, appWidgetId, 10f))
         // The tag colour is resolved from a resource through the application context each time the
         // list is built.
-        add(WidgetStyles.createTagItem(3, appWidgetId, ContextCompat.getColor(MainApplication.getContext(), R.color.settings_tag_default), StringDecoder.decode("")))
-        add(WidgetStyles.createOptionItem(12, appWidgetId))
+        add(WidgetStyles.createTagItem(ITEM_TAG, appWidgetId, ContextCompat.getColor(MainApplication.getContext(), R.color.settings_tag_default), StringDecoder.decode("")))
+        add(WidgetStyles.createOptionItem(ITEM_OPTION, appWidgetId))
         // 13f binds by the parameter name current rather than by position.
-        add(WidgetStyles.createSliderItem(4, appWidgetId, current = 13f))
+        add(WidgetStyles.createSliderItem(ITEM_SLIDER, appWidgetId, current = 13f))
     }
 }
